The combined disability report lists each disability's counts by column, but nothing says how many children a column covers altogether. Anyone who needs that figure has to add up the rows by hand, which is slow and easy to get wrong. A report with at least one disability should end with a row labelled "Total" that sums each count column, out-of-school included. Blank counts add nothing, and a column holding text that isn't a whole number should show "-" rather than a wrong sum. Disability rows stay as they are, and an empty report stays empty. The extra row has no report item behind it.

The adapter draws exactly one row per model. getView takes helper from arraylist by position and copies its texts into the holder's views: a name, eight ordinal counts and an out-of-school count. Nothing combines the rows, so a reader who wants the overall figure for a column has to do the arithmetic by eye. All the figures needed are already in the list the adapter holds, so this looks like the natural place to add them up.

The first question is where the totals row should live. One option is to append a summary model to the list. That list is the same object handed to the superclass, and the report activity passes it in as combinedReportList, so appending would alter the caller's data, and the extra entry would be counted again in any later sum. I would also have to fill a model through setters whose form I would need to check. A row that exists only in the adapter avoids both problems.

So the adapter reports one more position than there are disabilities, and that last position is the totals row. getCount returns the superclass count plus one, except when that count is zero, where it stays zero. A lone row of zeros under no disabilities would look like a result when there is none, and an empty list view should still be recognised as empty.

Reporting an extra position has consequences. arraylist.get(position) would throw for it, so getView decides first whether this is the totals row and leaves helper null in that case. getItem has the same problem, because the superclass would index past the end of its list, so it answers null there. Every other position still goes to the superclass, including position 0 of an empty adapter, which keeps failing as it does today.

The counts are text, which is the awkward part of adding them. A null or blank value displays as an empty cell, and the sensible reading is that it contributes nothing. Other text that is not a whole number is different: skipping it would produce a total that looks sound but leaves a row out. For such a column I show "-" instead, and the remaining columns keep their sums. Surrounding spaces are trimmed before parsing, so they do not spoil a good number.

Take a report with two disabilities whose first column reads "3" and "5" and whose out-of-school column reads "2" and an empty string. Under the present lines getCount, inherited from the superclass, gives 2 and the list ends after the second disability. Under the new lines it gives 3, and position 2 shows "Total", with 8 in the first column and 2 under out-of-school. The two disability rows show the same texts as before.

Now suppose the second disability's first count is "5*". That row still shows "5*" exactly as supplied, because ordinary rows display their text without parsing it. In the totals row the first column becomes "-", since Long.parseLong rejects the value, while out-of-school still reads 2. A column that is blank in every row totals 0, which follows from treating blanks as nothing.

Filling the views needs some care, because ordinary and totals rows must put the same column in the same view. I gather the nine count texts of a model in one place, in a fixed order, and list the nine count views in that same order inside getView. One loop then serves both kinds of row, and the sum uses the same column index as the display. The alternative, a second run of nine setText calls for the totals row, invites the two runs to drift apart.

Recycling keeps working without separate view types. The totals row uses the same layout and holder, and the name and all nine counts are written on every call. A view that showed the totals can therefore be reused for a disability, and the other way round, with nothing left behind. That is also why I don't make the totals bold: the styling would have to be undone on reuse, or a second view type introduced, and the label already tells the row apart.

I compute the totals when the row is drawn and do not store them. Reports of this kind are probably short, so walking the list once per column costs little. A stored sum would have to be refreshed whenever the list changes, and the list is shared with the code that built it. Computing on demand means that a redraw after notifyDataSetChanged picks up the current figures.

Two things outside the adapter deserve a check. If the report activity, or anything else, reacts to taps by indexing its own list with the position, the last position is now one past the end. The activity probably only displays the report, and getItem gives null for that row. The other is whether the incoming data already carries a summary entry, because that would be counted as a disability and double the sums. Nothing in the adapter suggests it does.

A test should pin down the count for an empty list (0) and for two disabilities (3), null from getItem at the totals position, and the same model as before at position 0. It should check the sums from the example, the dash for "5*" with other columns unaffected, and a blank treated as nothing. It should also pass a view used for the totals row back in for a disability and confirm all ten texts. Finally, it should confirm that the list given to the adapter keeps its original size after drawing.

@@ -2,7 +2,8 @@
  * Renders a report list with one row per disability, each row holding its name, eight ordinal
  * count columns and an out-of-school count, all taken as text from a
  * CombinedDisabilityReportModel. getView reuses recycled row views through a holder stored in the
- * view tag and refills every column on each call.
+ * view tag and refills every column on each call. A report with at least one disability ends with
+ * an extra row that adds up each count column.
  */
 package com.obnedor.samarth.adapter;
 
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 
 public class CombinedDisabilityReportAdapter extends ArrayAdapter<CombinedDisabilityReportModel> {
+    private static final String TOTALS_LABEL = "Total";
+    /** Shown for a column that holds text other than whole numbers and so cannot be added up. */
+    private static final String TOTAL_UNAVAILABLE = "-";
+
     Context context;
     CombinedDisabilityReportModel helper;
     ThoughtHolder holder;
     /**
      * The same list handed to the ArrayAdapter superclass; getView reads rows straight from it by
-     * position.
+     * position. The totals row is not part of it.
      */
     ArrayList<CombinedDisabilityReportModel> arraylist;
     int pos = 0;
@@ -37,10 +42,28 @@
         this.arraylist = objects;
     }
 
+    // An empty report stays empty; otherwise the totals row follows the last disability.
+    @Override
+    public int getCount() {
+        int disabilities = super.getCount();
+        return disabilities == 0 ? 0 : disabilities + 1;
+    }
+
+    // The totals row has no model behind it, so its item is null.
+    @Override
+    public CombinedDisabilityReportModel getItem(int position) {
+        return isTotalsRow(position) ? null : super.getItem(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return position > 0 && position == super.getCount();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // helper and holder are fields reassigned on each call, so they only describe the row
-        // currently being drawn.
-        helper = arraylist.get(position);
+        // currently being drawn. helper is null for the totals row.
+        boolean totalsRow = isTotalsRow(position);
+        helper = totalsRow ? null : arraylist.get(position);
         pos = position;
         holder = null;
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,18 +102,40 @@
 
         // All ten columns are set on every call, so a recycled row does not show another
         // disability's figures.
-        holder.tvDisabilityName.setText(helper.getDisabilityName());
-        holder.tvFirst.setText(helper.getFirst());
-        holder.tvSecond.setText(helper.getSecond());
-        holder.tvThird.setText(helper.getThird());
-        holder.tvFourth.setText(helper.getFourth());
-        holder.tvFifth.setText(helper.getFifth());
-        holder.tvSixth.setText(helper.getSixth());
-        holder.tvSeventh.setText(helper.getSeventh());
-        holder.tvEight.setText(helper.getEight());
-        holder.tvOutOfSchool.setText(helper.getOutOfSchool());
+        holder.tvDisabilityName.setText(totalsRow ? TOTALS_LABEL : helper.getDisabilityName());
+        // The count views are listed in the same order as the texts from countsOf.
+        TextView[] countViews = {holder.tvFirst, holder.tvSecond, holder.tvThird, holder.tvFourth,
+                holder.tvFifth, holder.tvSixth, holder.tvSeventh, holder.tvEight, holder.tvOutOfSchool};
+        String[] counts = totalsRow ? null : countsOf(helper);
+        for (int column = 0; column < countViews.length; column++) {
+            countViews[column].setText(totalsRow ? columnTotal(column) : counts[column]);
+        }
 
         return convertView;
+    }
+
+    private String[] countsOf(CombinedDisabilityReportModel row) {
+        return new String[]{row.getFirst(), row.getSecond(), row.getThird(), row.getFourth(),
+                row.getFifth(), row.getSixth(), row.getSeventh(), row.getEight(), row.getOutOfSchool()};
+    }
+
+    /**
+     * Adds up one count column over all disabilities. Blank counts add nothing.
+     */
+    private String columnTotal(int column) {
+        long total = 0;
+        for (CombinedDisabilityReportModel row : arraylist) {
+            String count = countsOf(row)[column];
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return TOTAL_UNAVAILABLE;
+            }
+        }
+        return String.valueOf(total);
     }
 
     public interface DateClickListener {
